The hook launcher's stamina integration decides "stamina is used up" in three separate places: twice in the client tick (before and after consuming) and once in the server player tick. Each spells out the same exhausted-or-empty condition. The client tick also packs player lookup and pull/hold cost selection inline into one long method. If one copy of the condition is changed later, client prediction and server enforcement can silently disagree about when the launcher must switch off. The condition should be defined once and shared by both sides, and the client tick should be easier to read. Behaviour stays exactly as it is.

The client tick handler does four things in a row. It looks up the local player, bails out if the launcher is not active on the client, picks a per-tick cost, and then runs an exhaustion check, a consume and a second exhaustion check. The server player tick handler only checks stamina and clears `HookLauncherState`. Both handlers decide "out of stamina" with the literal expression `stamina.isExhausted() || safeGet(stamina) <= 0`, and it appears three times.

That repetition is the real weakness. The check that matters most is the server one, because it is authoritative. The client checks exist to predict it and to send `C2SUseHookLauncherPacket(false)` early. If someone later decides, say, that a small positive remainder should also count as empty, they have to find all three copies. If they update only the client ones, the client switches off while the server keeps the launcher active, or the other way round. A single private predicate, `isDepleted(IStamina)`, makes the client and the server use the very same rule by construction.

I keep the predicate exactly as written today. `isExhausted()` is called first and without a try, and `safeGet` is used for the value. So the short-circuit order is unchanged, and an exception from `isExhausted()` still propagates the same way it does now, while a failure in `get()` still reads as 0 and therefore as depleted. I do not wrap the whole predicate in a catch. That would quietly change what happens when `isExhausted()` throws, and this refactor should change nothing observable.

On the server side, the null-capability branch and the depleted branch end in the same action, `HookLauncherState.setActive(sp, false)`. The null branch then returns, and the depleted branch is the last statement of the method. Merging them into `if (stamina == null || isDepleted(stamina))` gives identical results. A null stamina short-circuits before `isDepleted` is ever called, so there is no risk of a null dereference. I keep the comment about the missing capability on the merged condition so the intent is not lost.

The two client checks cannot be merged with each other, because they do different things. The one before consuming also calls `stamina.setExhaustion(true)` and `trySync(player)` before `requestDisableClient()`. The comment there explains that this is so ParCool and the server both see the empty state. The one after consuming only requests the disable. Both now call `isDepleted`, but each keeps its own body, and the surrounding comments stay accurate.

Player lookup is the second piece of noise. Today it declares `Player player;` and assigns it inside a try whose catch returns from the handler. Then it checks for null separately. I move this into a client-only helper, `localPlayer()`, which returns null both when the client instance or its player is missing and when the lookup throws. The handler then reads `Player player = localPlayer(); if (player == null) return;`. The outcomes match the present code. A throw returns from the handler, a null player returns, and anything else proceeds. The helper carries `@OnlyIn(Dist.CLIENT)` like the handler, because it touches `Minecraft`.

The cost selection moves into `currentCostPerTick()`, also marked client-only because it reads `HookLauncherClientState.isPulling()`. It returns `HookLauncherItem.cfgStaminaPullPerTickUse()` while pulling and `cfgStaminaHoldPerTickUse()` otherwise, exactly as the ternary does now. The comment about pulling and holding having separate costs stays above the call. The check `if (perTick <= 0) return;` stays in the handler, so a free mode still skips every exhaustion check.

I considered pushing the whole "consume then recheck" sequence into `consume` itself. That would blur what `consume` does. Its documented behaviour, including the fall-through that subtracts again through `set` when `ParCoolStamina.consume` throws, belongs to that method alone. Mixing in the disable request would tie stamina arithmetic to networking. I also leave the redundant `perTick <= 0` guard inside `consume` alone. It is harmless, and the method's contract stays self-contained.

Here is one example. On the client, the launcher is active and pulling, the pull cost is 6, stamina is 4 and not exhausted. Today the first check evaluates `false || 4 <= 0`, which is false. `consume(stamina, 6)` runs, the stamina is synced, and the second check runs on whatever value ParCool leaves. If that value is at or below 0, `requestDisableClient()` is called. With the new lines, `isDepleted` evaluates the same two operands in the same order, so the path and the calls are identical.

A second example is the server. If the capability is missing, `IStamina.get(sp)` is null. Today the first branch sets the state inactive and returns. With the merged condition, `stamina == null` is true, `isDepleted` is skipped and the state is set inactive. If stamina is 10 and not exhausted, today neither branch fires. Afterwards the merged condition is `false || (false || 10 <= 0)`, which is false, so nothing happens. If `isExhausted()` returns true while the value is 10, both versions clear the state.

Nothing outside the class depends on the new members. They are all private, and the two handlers keep their signatures and annotations, so the event bus registration is unaffected. The class header comment still describes the behaviour correctly. The client still charges and requests the disable, and the server still only checks and clears and never drains. No packet, config value or stored format is touched.

A test should pin down the three cases of the server tick: a null capability, an exhausted flag with a positive value, and a zero value. Each must clear the state, and a positive non-exhausted value must not. On the client side, a test with a positive cost should verify two things. A depleted stamina before consuming sets exhaustion, syncs and sends the disable. A stamina that reaches zero through the consume sends the disable without the extra `setExhaustion` call. A zero cost must short-circuit before any check.

@@ -34,11 +34,7 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
-        Player player;
-        try {
-            var mc = Minecraft.m_91087_();
-            player = (mc != null) ? mc.f_91074_ : null;
-        } catch (Throwable ignored) { return; }
+        Player player = localPlayer();
         if (player == null) return;
 
         // Nothing is charged unless the client-side state says the launcher is active.
@@ -52,15 +48,13 @@
         }
 
         // Pulling and holding have separate per-tick costs.
-        int perTick = HookLauncherClientState.isPulling()
-                ? HookLauncherItem.cfgStaminaPullPerTickUse()
-                : HookLauncherItem.cfgStaminaHoldPerTickUse();
+        int perTick = currentCostPerTick();
         // A cost of zero or less means this mode is free, so exhaustion is not checked at all.
         if (perTick <= 0) return;
 
         // Exhaustion is set and synced before the disable request, so ParCool and the server both
         // see the empty state.
-        if (stamina.isExhausted() || safeGet(stamina) <= 0) {
+        if (isDepleted(stamina)) {
             stamina.setExhaustion(true);
             trySync(player);
             requestDisableClient();
@@ -72,7 +66,7 @@
 
         // Checked again after consuming, so the tick that empties stamina also sends the disable
         // request.
-        if (stamina.isExhausted() || safeGet(stamina) <= 0) {
+        if (isDepleted(stamina)) {
             requestDisableClient();
         }
     }
@@ -88,12 +82,8 @@
         if (!HookLauncherState.isActive(sp)) return;
 
         IStamina stamina = IStamina.get(sp);
-        if (stamina == null) {
-            // A missing capability switches the launcher off here as well.
-            HookLauncherState.setActive(sp, false);
-            return;
-        }
-        if (stamina.isExhausted() || safeGet(stamina) <= 0) {
+        // A missing capability switches the launcher off here as well, just like depleted stamina.
+        if (stamina == null || isDepleted(stamina)) {
             HookLauncherState.setActive(sp, false);
         }
     }
@@ -109,6 +99,37 @@
             // 2nd - request server
             NetworkHandler.CHANNEL.sendToServer(new C2SUseHookLauncherPacket(false));
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Returns the local player, or null when the client or its player is missing or the lookup
+     * throws.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static Player localPlayer() {
+        try {
+            var mc = Minecraft.m_91087_();
+            return (mc != null) ? mc.f_91074_ : null;
+        } catch (Throwable ignored) { return null; }
+    }
+
+    /**
+     * Per-tick stamina cost for the current client-side mode: the pull cost while pulling, the
+     * hold cost otherwise.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static int currentCostPerTick() {
+        return HookLauncherClientState.isPulling()
+                ? HookLauncherItem.cfgStaminaPullPerTickUse()
+                : HookLauncherItem.cfgStaminaHoldPerTickUse();
+    }
+
+    /**
+     * The single "out of stamina" rule shared by the client prediction and the server check:
+     * exhausted, or a value of zero or less (a failing read counts as zero).
+     */
+    private static boolean isDepleted(IStamina stamina) {
+        return stamina.isExhausted() || safeGet(stamina) <= 0;
     }
 
     private static int safeGet(IStamina s) {
